Post creation always reports its result under the fixed request code 555, a bare number callers must copy. A host that opens it from several places cannot tell the results apart. Let callers optionally pass start their own code, with existing calls unchanged.

Both start methods, one for an Activity and one for a Fragment, call startActivityForResult with a literal 555. The only link between that number and the caller's onActivityResult is a comment telling people to check for 555. A host that opens post creation from two buttons, or that already uses 555 for another screen, gets results it cannot separate, because start offers no say in the code. The number is also written twice here and must be repeated again wherever the result is handled.

I want start to accept a request code as a third argument on both the Activity and the Fragment side, and the usual value to have a public name. A caller could bypass start and call startActivityForResult itself, but then launching this screen is done in two different ways. Changing the existing signatures would break current callers, so the two-argument forms stay and pass the named value along. Giving the Activity and Fragment forms different fixed codes would not help a host with two buttons, and it would change what today's callers receive.

With start(activity, intent), the platform call receives 555 now and still receives 555 afterwards. With start(activity, intent, 42), there is no matching method today; afterwards the platform call receives 42, and the host checks for 42. The Fragment side behaves the same way.

The code goes through as given, so the platform's own rules apply. A negative code means no result is delivered, which is worth stating in the documentation because it fails silently. I don't add a check of my own, since launching without wanting a result is legitimate. The comment about 555 stops being true for every overload, so its advice moves to the named value. A test should pin that both two-argument forms still launch with 555, and that both three-argument forms launch with exactly the code and intent they are given.

@@ -28,6 +28,12 @@
 
 	private static final String TAG = "PostCreationActivity";
 
+	/**
+	 * Request code used by the start overloads that take none; their callers check for it in
+	 * onActivityResult to pick up this screen's result.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 555;
+
 	public static Intent createIntent(Context context, String url) {
 		return createIntent(context, url, null);
 	}
@@ -51,13 +57,24 @@
 	}
 
 	public static void start(Activity activity, Intent intent) {
-		// Both start overloads use request code 555, so the caller's onActivityResult must check
-		// for 555 to pick up this screen's result.
-		activity.startActivityForResult(intent, 555);
+		start(activity, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the screen under the caller's own request code. With a negative code no result is
+	 * delivered.
+	 */
+	public static void start(Activity activity, Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void start(Fragment fragment, Intent intent) {
-		fragment.startActivityForResult(intent, 555);
+		start(fragment, intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/** Fragment counterpart of {@link #start(Activity, Intent, int)}. */
+	public static void start(Fragment fragment, Intent intent, int requestCode) {
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
